Item clicks in `EasyAdapter` can report the wrong row. The listener gets the position the row had when it was bound. If items above it are then inserted, removed or moved without the row being bound again, a tap opens a neighbouring item or yields an index past the end of the list.

The listener should get the row's position in this adapter at the moment of the click, in both click modes, even when another adapter wraps this one and puts header rows above it. A click on a row that has no position at that moment should not reach the listener.

`onBindViewHolder` calls `dataChange` and then installs a click handler on `holder.itemView`, either through `clickNoRepeat` or through `setOnClickListener`, depending on `isClickNoRepeat`. Both lambdas close over the `position` parameter and pass it to `onItemClickListener`. That parameter is the position at bind time, and the comment above the first handler says as much. Nothing refreshes it until the row is bound again.

RecyclerView does not promise such a rebind. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content has not changed are shifted on screen, and their holders get a new internal position without another call to `onBindViewHolder`. The captured `position` is then stale. A full `notifyDataSetChanged` hides the problem because it rebinds the visible rows, so the fault appears only with the finer notifications. Any screen holding one of these adapters can send those, though whether one does today still has to be checked.

Take a list of A, B, C and D, bound at positions 0 to 3. A is removed from the list and `notifyItemRemoved(0)` is called. A tap on C still invokes the listener with 2, which is now D. A tap on D invokes it with 3, although the list has only three items, so a listener that indexes the list with that value throws. With the position read at click time, `adapterPosition` is 1 for C and 2 for D, and the listener gets exactly those numbers.

The source for the current value should be the holder, since RecyclerView keeps it up to date. I could instead capture the item and look it up with `indexOf`, but that returns the first equal element. `SimpleAdapters` is an adapter over plain strings, where two equal entries are perfectly legal, and the second would be reported as the first. Asking every screen to follow each removal with a range refresh would also work, but it puts the burden on every caller and redraws rows that have not changed.

Reading `adapterPosition` directly has one trap. It counts rows in the adapter attached to the RecyclerView, while the `position` passed to `onBindViewHolder` counts rows in this adapter. The two differ when a wrapping adapter shows headers above these rows and delegates the binding. Today such a setup gets this adapter's own position, and that has to survive. So at bind time the holder records the difference between the two numbers, and at click time it subtracts it. With one header, the row bound at 2 has `adapterPosition` 3 and a recorded difference of 1, so a click reports 2. After this adapter's first item is removed and the wrapper passes that on, `adapterPosition` is 2 and the click reports 1. Without a wrapper the difference is 0. The limit is a wrapper that inserts or removes a header without rebinding the rows: from the holder, that looks the same as a change in this adapter's items, so the reported position is off until the next bind.

`adapterPosition` can also be `NO_POSITION`, for instance when the row has been removed and is still animating out, or between a full refresh and the layout that follows. In that state no number is right, and passing -1 to a listener that expects an index would only swap one bad value for another. The click is therefore dropped. This is a visible difference, because such a tap currently delivers the old position, so the comments on `onItemClickListener` and `addALL` should say it. `addALL` matters here because it refreshes every row, which opens that short window on each call.

The handlers stay where they are, set on every bind after `dataChange`. Moving them into holder creation would look tidier, but `isClickNoRepeat` is read on each bind, and a subclass that sets its own listener on the item view inside `dataChange` would start to win over this one. Both branches end in the same private method, so the two click modes cannot drift apart. The listener's signature and its nullability stay as they are, so existing subclasses and screens need no change.

The two new functions on `VH` are internal, because only the adapter needs them, and the recorded difference is private to the holder. On newer RecyclerView versions `adapterPosition` is deprecated in favour of `bindingAdapterPosition` but returns the same value. I use the older name because it works whichever version the project builds against.

A test should lay out a RecyclerView with four items, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that clicking the former third row reports 1, once with `isClickNoRepeat` true and once with it false. A second case should wrap the adapter with one header row and check that the reported positions do not count the header. A third should click a row right after `notifyDataSetChanged`, before the next layout, and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a mutable list and inflates one item layout. Subclasses
- * bind rows through dataChange, and item clicks reach an optional listener as positions. Each bind
- * sets the click handler through clickNoRepeat or a plain listener, depending on isClickNoRepeat.
+ * bind rows through dataChange, and item clicks reach an optional listener as the position the row
+ * has when it is clicked. Each bind sets the click handler through clickNoRepeat or a plain
+ * listener, depending on isClickNoRepeat.
  */
 package cn.xw.adapter
 
@@ -27,7 +28,9 @@
 
     /**
      * Can be set directly from Java or through setOnItemClickListener; while it is null, clicks do
-     * nothing.
+     * nothing. The position is the row's place in this adapter at the time of the click, which can
+     * differ from the one it was bound with. A click on a row without a position, such as one that
+     * is being removed, is dropped.
      */
     @JvmField var onItemClickListener: ((position: Int) -> Unit)? = null
     fun setOnItemClickListener(listener: (position: Int) -> Unit) { onItemClickListener = listener }
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Appends to the same list the adapter reads from, then refreshes every row.
+     * Appends to the same list the adapter reads from, then refreshes every row. The refresh
+     * leaves the row positions unknown until the next layout, so clicks made in between are
+     * dropped.
      */
     fun addALL(data: ArrayList<T>) {
         mData.addAll(data)
@@ -63,19 +68,30 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         dataChange(holder, position)
+        holder.rememberBoundPosition(position)
 
         if(isClickNoRepeat){
 
-            // The listener receives the position captured when the row was bound.
+            // The position is looked up on click, because rows can shift without being bound again.
             holder.itemView.clickNoRepeat {
-                onItemClickListener?.invoke(position)
+                dispatchItemClick(holder)
             }
         }else{
             holder.itemView.setOnClickListener {
-                onItemClickListener?.invoke(position)
+                dispatchItemClick(holder)
             }
         }
 
+    }
+
+    /**
+     * Passes the row's current position to the listener, or does nothing if it has none.
+     */
+    private fun dispatchItemClick(holder: VH) {
+        val position = holder.findCurrentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.invoke(position)
+        }
     }
 
     abstract fun dataChange(holder: VH, position: Int)
@@ -84,5 +100,27 @@
         override val containerView: View
             get() = itemView
 
+        /**
+         * How far adapterPosition was ahead of the bound position. It is 0 unless another adapter
+         * wraps this one and shows rows of its own above these.
+         */
+        private var positionOffset = 0
+
+        /**
+         * Records the position this row is bound to.
+         */
+        internal fun rememberBoundPosition(position: Int) {
+            val current = adapterPosition
+            positionOffset = if (current == RecyclerView.NO_POSITION) 0 else current - position
+        }
+
+        /**
+         * The row's present position in the adapter that bound it, or NO_POSITION if it has none.
+         */
+        internal fun findCurrentPosition(): Int {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) current else current - positionOffset
+        }
+
     }
 }
